Zipped FB2 books get much less test coverage than plain FB2 files. Today the only check opens an archive whose single entry is the book and looks at the first paragraph. Nothing checks that the book is found when another entry comes first in the archive, that its table of contents still jumps to a chapter, that book info reads its title and author, or that a truncated book inside an archive gives the same error as a plain one. Book info is also checked with a Cyrillic title for FB2 only, not for EPUB. These cases should be covered as well.

The suite opens plain FB2 in almost every way a reader can use a book. It shows the text, lists the TOC and jumps to the third chapter under native graphics, shows book info with a Cyrillic title, reports an error for a file cut off mid-tag, and handles genres and malformed markup. The zipped FB2 gets a single test, zippedFb2BookIsShown. It writes one entry, tales.fb2, into tales.fb2.zip, opens it with the type application/zip, and checks that P1 appears. Its own comment says the reader "has to find the book inside the archive entry tales.fb2". With only one entry in the archive, though, the first entry and the book entry are the same, so this test passes even for a reader that always takes the first entry.

That is the main gap I want to close. I need a helper that builds a zipped FB2 the same way fb2(name, title) builds a plain one, and that can put an unrelated entry ahead of the book. I'll call it fb2Zip(name, title, extra). It takes FB2, replaces "Tales of the Cape" with the given title just as fb2 does, and passes it to the existing zip helper. When extra is true the entries are readme.txt holding a short note and then tales.fb2. When it is false, tales.fb2 is the only entry. The zip helper's contract stays as it is: names and texts alternate, so both arrays have even length. Another test class already calls zip with an array of entries, so its signature and behaviour must stay exactly the same. I only call it.

I use tmp.newFile for the archive name, the same as fb2. That keeps the rule the class documents, that each name can be taken once per test, and a clash then fails loudly. zip opens a FileOutputStream on the file, so the empty file that newFile creates is simply overwritten. The existing zipped test builds its path with new File(tmp.getRoot(), ...) instead. I leave that test alone because it still covers the simplest archive.

The note text goes into a named constant, NOTE, so the new test can assert that it is absent. The sentence must not appear anywhere in FB2. "Read the tales in any order you like." shares no phrase with P1, P2 or P3 and does not contain "lighthouse keeper", so it cannot satisfy the wait by accident. The new test zippedFb2AfterAnotherEntryIsShown waits for "lighthouse keeper" as the others do. It then asserts that P1 is shown and NOTE is not. If the reader picked the first entry, the wait would run its 300 rounds. The returned text would hold the note, or be empty if the note is not shown as a book, and the message would print it.

The next gap is the TOC. fb2TocListsTheChaptersAndJumpsToTheThird reaches the dialog through the reader menu. The EPUB test calls a.showTocDialog() directly, and I follow the EPUB test here, because the menu path is already covered and is not what this test is about. The new zippedFb2TocListsTheChaptersAndJumpsToTheThird runs under GraphicsMode NATIVE so chapter positions come from real layout. It opens fb2Zip("tales.fb2.zip", ..., false), waits for P1, and opens the TOC. It waits for "Chapter Three" and asserts all three labels, the same check the plain FB2 test makes. Then pickToc clicks the last "Chapter Three" row, and atTop must find "shells" in the section at the viewport top. Each section repeats its paragraph 40 times, so the jump must really scroll.

For book info I extend the existing loop instead of writing a parallel test. Today it has three rows: fb2() and epub() with "Tales of the Cape", and fb2("ogni.fb2", "Огни над Камой"). Each row is checked for title and author, for the format-specific labels, and for the title stored in the recent documents table under the reader's documentId. The epub builder has no title parameter, so a Cyrillic EPUB cannot be expressed at all today. I give epub the same shape as fb2. The no-argument epub() becomes a wrapper for epub("tales.epub", "Tales of the Cape"), so the three existing callers get the same archive at the same path as before. The new overload writes the title into both dc:title in the OPF metadata and the NCX docTitle, because those are the two places where "Tales of the Cape" appears in the EPUB. The chapter labels and the identifier tales-1 stay fixed.

The loop gains two rows. One is epub("ogni.epub", "Огни над Камой") expecting the Cyrillic title. The other is fb2Zip("tales.fb2.zip", "Tales of the Cape", true) with type application/zip, expecting the English title. The branch that checks labels picks ISBN only when the file name ends with ".epub". "ogni.epub" takes that branch and still carries the ISBN 978-0-00-000000-2. "tales.fb2.zip" ends with ".zip", so it takes the FB2 branch and must show "Original title\nCape Tales\n" and "Keywords\nsea, lighthouse\n". That is correct, since the entry holds the full FB2 description. I update the loop's comment, which today singles out "the third row", to describe the new rows.

One thing I considered in that loop: the zipped row carries the same FB2 text as the first row. If the reader derives documentId from content, both may map to one record. The expected title is "Tales of the Cape" in both rows, though, so the recents assertion holds either way. The two Cyrillic rows share a title but not a format, and each row's expected value is its own title, so the loop does not depend on how ids are assigned.

The last gap is the error path. fb2CutOffMidTagGivesTheReadersErrorMessage writes FB2 up to indexOf("<book-title>") + 6, which ends the file at "<book-". It then polls uiStateData for up to 100 rounds until a state exists and is no longer loading, and expects error_emptyDocument with no reader fragment added. A zipped book goes through extraction first, so an archive entry holding the same truncated text is a separate path worth pinning: it must give the same message, not some other failure or a blank reader.

Copying the polling loop would duplicate eight lines, so I move it into a private static helper, settled(a). It keeps the same bound of 100 rounds, the idle-then-sleep order and the same stop condition, and returns the last state read. The existing test calls it and keeps both of its assertions unchanged. The loop's comment said the assertions "below" fail. It now sits in a helper, so I reword it to refer to the caller's assertions. The helper returns null if no state ever arrives, and then state.errorMessage throws, which still fails the test as before.

zippedFb2CutOffMidTagGivesTheReadersErrorMessage zips the entry cut.fb2 into cut.fb2.zip and opens it with application/zip. It makes the same two assertions. For the same input, the plain and zipped cases now both expect the error_emptyDocument string and a null TAG__READER_FRAGMENT.

I leave the shown, atTop, pickToc and open helpers alone. They already take a tag and a wait phrase, so the new tests need nothing from them beyond what the EPUB and FB2 tests already use. Every existing assertion stays at least as strict. Besides the book info loop, which gains two rows, the only existing test body that changes is the cut-off test, which now calls the helper instead of looping inline, with the same bounds.

@@ -212,6 +212,31 @@
         assertTrue("shown: " + text, text.contains(P1));
     }
 
+    @Test
+    public void zippedFb2AfterAnotherEntryIsShown() throws Exception {
+        // The archive's first entry is a short text note, so taking the first entry would show
+        // the note instead of the book; the FB2 entry has to be picked out.
+        ReaderActivity a = open(fb2Zip("mixed.fb2.zip", "Tales of the Cape", true), "application/zip");
+        String text = shown(a, "TAG__READER_FRAGMENT", false, "lighthouse keeper");
+        assertTrue("shown: " + text, text.contains(P1) && !text.contains(NOTE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zippedFb2TocListsTheChaptersAndJumpsToTheThird() throws Exception {
+        // The same chapters as the plain FB2, so the TOC built from the archive entry must list
+        // them all and jump as far.
+        ReaderActivity a = open(fb2Zip("tales.fb2.zip", "Tales of the Cape", false), "application/zip");
+        String text = shown(a, "TAG__READER_FRAGMENT", false, "lighthouse keeper");
+        assertTrue("shown: " + text, text.contains(P1));
+        a.showTocDialog();
+        String toc = shown(a, "TAG__TOC_DIALOG", true, "Chapter Three");
+        assertTrue("toc: " + toc, toc.contains("Chapter One") && toc.contains("Chapter Two") && toc.contains("Chapter Three"));
+        pickToc(a, "Chapter Three");
+        String top = atTop(a, "shells");
+        assertTrue("top: " + top, top.contains(P3));
+    }
+
     /**
      * Builds a chapter with an h1 heading followed by 40 copies of the paragraph, matching the
      * length of the FB2 sections.
@@ -238,12 +263,32 @@
         return file;
     }
 
+    /** The text of the entry that comes before the book in a mixed archive; it appears nowhere in FB2. */
+    private static final String NOTE = "Read the tales in any order you like.";
+
+    /**
+     * The FB2 book under another book-title, zipped as the entry tales.fb2. With extra set, an
+     * entry readme.txt holding NOTE is written first, so the book is not the archive's first entry.
+     */
+    private File fb2Zip(String name, String title, boolean extra) throws Exception {
+        // newFile reserves the name as fb2 does; zip then overwrites the empty file.
+        File file = tmp.newFile(name);
+        String book = FB2.replace("Tales of the Cape", title);
+        zip(file, extra ? new String[] {"readme.txt", NOTE, "tales.fb2", book} : new String[] {"tales.fb2", book});
+        return file;
+    }
+
     /** An EPUB whose spine holds ch1, ch2 and ch3, with an NCX table of contents. */
     private File epub() throws Exception {
+        return epub("tales.epub", "Tales of the Cape");
+    }
+
+    /** The EPUB book under another title, written as name; the title goes into dc:title and the NCX docTitle. */
+    private File epub(String name, String title) throws Exception {
         // container.xml points to OEBPS/content.opf. Its manifest lists the NCX and three
         // chapters, and its spine orders c1, c2 and c3. The NCX navPoints link the labels to
         // chapter files, with paths relative to OEBPS.
-        File file = new File(tmp.getRoot(), "tales.epub");
+        File file = new File(tmp.getRoot(), name);
         zip(file, new String[] {
             "mimetype", "application/epub+zip",
             "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
@@ -252,7 +297,7 @@
                     + "</rootfiles></container>",
             "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" "
                     + "unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                    + "<dc:title>Tales of the Cape</dc:title><dc:creator>Anna Writer</dc:creator>"
+                    + "<dc:title>" + title + "</dc:title><dc:creator>Anna Writer</dc:creator>"
                     + "<dc:identifier id=\"id\">tales-1</dc:identifier><dc:identifier scheme=\"ISBN\">978-0-00-000000-2</dc:identifier>"
                     + "<dc:language>en</dc:language></metadata>"
                     + "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
@@ -261,7 +306,7 @@
                     + "<item id=\"c3\" href=\"ch3.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
                     + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine></package>",
             "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
-                    + "<head><meta name=\"dtb:uid\" content=\"tales-1\"/></head><docTitle><text>Tales of the Cape</text></docTitle>"
+                    + "<head><meta name=\"dtb:uid\" content=\"tales-1\"/></head><docTitle><text>" + title + "</text></docTitle>"
                     + "<navMap><navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>Chapter One</text></navLabel>"
                     + "<content src=\"ch1.xhtml\"/></navPoint><navPoint id=\"n2\" playOrder=\"2\"><navLabel>"
                     + "<text>Chapter Two</text></navLabel><content src=\"ch2.xhtml\"/></navPoint><navPoint id=\"n3\" playOrder=\"3\">"
@@ -292,11 +337,15 @@
 
     @Test
     public void bookInfoShowsTitleAndAuthorOfFb2AndEpub() throws Exception {
-        // Each row holds a file, its MIME type and the expected title. The third row checks that a
-        // Cyrillic title survives UTF-8 reading and display.
+        // Each row holds a file, its MIME type and the expected title. The third and fourth rows
+        // check that a Cyrillic title survives UTF-8 reading and display in FB2 and in EPUB. The
+        // last row is the FB2 zipped behind another entry; its name ends in .zip, so it is checked
+        // for the FB2 labels.
         for (Object[] book : new Object[][] {{fb2(), "application/x-fictionbook+xml", "Tales of the Cape"},
                 {epub(), "application/epub+zip", "Tales of the Cape"},
-                {fb2("ogni.fb2", "Огни над Камой"), "application/x-fictionbook+xml", "Огни над Камой"}}) {
+                {fb2("ogni.fb2", "Огни над Камой"), "application/x-fictionbook+xml", "Огни над Камой"},
+                {epub("ogni.epub", "Огни над Камой"), "application/epub+zip", "Огни над Камой"},
+                {fb2Zip("tales.fb2.zip", "Tales of the Cape", true), "application/zip", "Tales of the Cape"}}) {
             ReaderActivity a = open((File) book[0], (String) book[1]);
             shown(a, "TAG__READER_FRAGMENT", false, "lighthouse keeper");
             a.showBookInfoDialog();
@@ -322,18 +371,36 @@
             out.write(FB2.substring(0, FB2.indexOf("<book-title>") + 6).getBytes(StandardCharsets.UTF_8));
         }
         ReaderActivity a = open(file, "application/x-fictionbook+xml");
+        ReadingModeViewModel.UiState state = settled(a);
+        // The failed parse must surface as the empty-document error string, and no reader fragment
+        // may have been added.
+        assertEquals(a.getString(briretro.reedy.R.string.error_emptyDocument), state.errorMessage);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("TAG__READER_FRAGMENT"));
+    }
+
+    @Test
+    public void zippedFb2CutOffMidTagGivesTheReadersErrorMessage() throws Exception {
+        // The same cut-off book as above, packed as the archive entry cut.fb2: the error must not
+        // depend on whether the broken book came plain or zipped.
+        File file = tmp.newFile("cut.fb2.zip");
+        zip(file, new String[] {"cut.fb2", FB2.substring(0, FB2.indexOf("<book-title>") + 6)});
+        ReaderActivity a = open(file, "application/zip");
+        ReadingModeViewModel.UiState state = settled(a);
+        assertEquals(a.getString(briretro.reedy.R.string.error_emptyDocument), state.errorMessage);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("TAG__READER_FRAGMENT"));
+    }
+
+    /** Waits (bounded) until the reader's UiState exists and has stopped loading; returns the last one read. */
+    private static ReadingModeViewModel.UiState settled(ReaderActivity a) throws InterruptedException {
         ReadingModeViewModel.UiState state = null;
         // Polls for up to 100 rounds until a UiState exists and has stopped loading; if that never
-        // happens, state stays null or loading and the assertions below fail.
+        // happens, state stays null or loading and the caller's assertions fail.
         for (int i = 0; i < 100 && (state == null || state.loading); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             state = (ReadingModeViewModel.UiState) a.getModel().uiStateData.getValue();
         }
-        // The failed parse must surface as the empty-document error string, and no reader fragment
-        // may have been added.
-        assertEquals(a.getString(briretro.reedy.R.string.error_emptyDocument), state.errorMessage);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("TAG__READER_FRAGMENT"));
+        return state;
     }
 
     @Test
